The font cache has only one test, and it only tries a capacity of 1 with plain fonts that differ in size. Nothing checks that a larger capacity really keeps that many fonts. Nothing checks that the cache never holds more than its capacity, or that style counts when deciding whether two requests are the same font. Nothing checks that a font handed back, whether kept or new, has the style and size that were asked for. The cache tests should pin all of this down, so that a change to how the cache keys or evicts fonts is caught.

Today the only font cache test, customFontKeepsFontsUpToItsCapacity, calls CustomFont.init(1) and asks for plain calibri at 9f, again at 9f, then at 10f, then at 9f. It compares only identities. A second 9f request gives the same object. The 10f request gives a different one. The later 9f request gives a different one again, because the single slot now holds the 10f font. That covers a capacity of exactly one and a key that differs only in size. Style never varies, a capacity above one never appears, and no returned font is checked for what it actually is.

These gaps matter because a cache can pass the existing test while still being wrong. Suppose it ignored style in its key. A request for bold 9f would then hand back the plain 9f font, and the current test would never notice, because it only asks for plain fonts. Suppose it built a font of the wrong size on a miss. The identity checks would still pass. Suppose it ignored the capacity and always held one font, or never evicted at all. A capacity of 1 cannot tell the first apart from a correct cache. The second, unbounded case does fail the last assertNotSame, but only for that single capacity.

I want one private helper that every cache test goes through. It asks CustomFont.createFont for calibri with a given style and size, asserts that the returned font's getStyle and getSize2D equal the request, and returns the font. The existing test then uses it for all four of its requests. Its four identity checks stay exactly as they are, and each request also gets its style and size checked. For example, the 10f request must now really come back with getSize2D equal to 10f, where today only its identity is compared with the 9f font. I leave the name out of the helper. The startup test already pins "calibri" for the client font, and I would rather not assume how createFont derives a name from a file.

The first new test is for a capacity above one. With init(2), I ask for 9f and then 10f, then for 10f, 9f and 10f again, and expect the kept object each time. Two distinct fonts fit in two slots. A hit should never push anything out, so every repeat is a hit no matter what eviction policy the cache uses. Under the current single-capacity test alone, a cache that secretly kept only one font would pass. Here, the 9f request after 10f would come back as a new object and the assertSame fails.

The second new test checks that the cache never holds more than its capacity. I do not want to pin a particular eviction order, whether least recently used, first in first out or anything else. Nothing in this file states which one CustomFont follows, and the tests should not freeze an accident. So with init(2) I ask for 9f, 10f and then 11f, and afterwards request 9f and 10f once more. I only assert that the two repeats are not both the originals. If the 9f repeat is a hit, the cache holds the 9f and 11f fonts, so 10f must have been dropped and its repeat is new. If the 9f repeat is a miss, the condition already holds. Only a cache holding three fonts at once could return both originals, which is exactly what the assertion rules out. It uses assertTrue with a message, which is already imported.

The third new test makes style part of identity. With init(2), plain 9f and bold 9f must be different objects. The helper confirms that each really has the requested style. Asked again, each must come back as itself. A cache keyed only on name and size would hand back the plain font for the bold request. The helper's getStyle check would then fail at once, before the assertNotSame even runs.

Every test that touches the cache starts with its own CustomFont.init call, just as the existing one does. So the tests do not depend on the capacity another test left behind, and they do not depend on whether Game.reset touches the cache. Repeated 9f requests across tests are harmless for the same reason. I keep all new tests next to the existing cache test so that the cache's cases read together, and I put the helper at the end of the class.

I also adjust the header comment. It now says that the font cache checks cover its capacity and what makes two requests the same font, and the existing test's comment mentions that each font is checked against the request. No existing assertion is dropped or loosened. The constant pool, mixin and startup tests are left as they are, since their concerns are unrelated to the cache.

The net effect for the cache is this. The first 9f request under init(1) was checked for nothing beyond being reused. Now it must also be PLAIN at 9f. A bold request next to a plain one must produce a distinct bold font, and a capacity of two must behave as two slots, neither fewer nor more.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the client with the mod leaves behind: the client the mod sees, its modules
- * in order, its GUI screen and event bus, the mixins on game classes, the font, the font cache and
- * the constant classes. Game.client is built only once, so every test sees the state from that
+ * in order, its GUI screen and event bus, the mixins on game classes, the font, the font cache (its
+ * capacity and what makes two requests the same font) and the constant classes. Game.client is
+ * built only once, so every test sees the state from that
  * single start, with Game.reset run before each test.
  */
 package unnamed;
@@ -58,12 +59,53 @@
     void customFontKeepsFontsUpToItsCapacity()
     {
         // A capacity of 1 keeps one font: the same name, style and size gives the kept object
-        // back, while asking for 10f replaces it, so the next 9f request builds a new font.
+        // back, while asking for 10f replaces it, so the next 9f request builds a new font. Every
+        // font handed back is also checked against the style and size that were asked for.
         CustomFont.init(1);
-        Font calibri = CustomFont.createFont("calibri", Font.PLAIN, 9f);
-        assertSame(calibri, CustomFont.createFont("calibri", Font.PLAIN, 9f));
-        assertNotSame(calibri, CustomFont.createFont("calibri", Font.PLAIN, 10f));
-        assertNotSame(calibri, CustomFont.createFont("calibri", Font.PLAIN, 9f));
+        Font calibri = requestCalibri(Font.PLAIN, 9f);
+        assertSame(calibri, requestCalibri(Font.PLAIN, 9f));
+        assertNotSame(calibri, requestCalibri(Font.PLAIN, 10f));
+        assertNotSame(calibri, requestCalibri(Font.PLAIN, 9f));
+    }
+
+    @Test
+    void customFontKeepsAsManyFontsAsItsCapacity()
+    {
+        // A capacity of 2 keeps both a 9f and a 10f font, so asking for either again gives the
+        // kept object back, in either order.
+        CustomFont.init(2);
+        Font nine = requestCalibri(Font.PLAIN, 9f);
+        Font ten = requestCalibri(Font.PLAIN, 10f);
+        assertSame(ten, requestCalibri(Font.PLAIN, 10f));
+        assertSame(nine, requestCalibri(Font.PLAIN, 9f));
+        assertSame(ten, requestCalibri(Font.PLAIN, 10f));
+    }
+
+    @Test
+    void customFontNeverKeepsMoreThanItsCapacity()
+    {
+        // After a third font with a capacity of 2, at most one of the first two can still be kept,
+        // whichever one the cache chose to drop.
+        CustomFont.init(2);
+        Font nine = requestCalibri(Font.PLAIN, 9f);
+        Font ten = requestCalibri(Font.PLAIN, 10f);
+        requestCalibri(Font.PLAIN, 11f);
+        boolean nineKept = nine == requestCalibri(Font.PLAIN, 9f);
+        boolean tenKept = ten == requestCalibri(Font.PLAIN, 10f);
+        assertTrue(!nineKept || !tenKept, "a capacity of 2 kept three fonts");
+    }
+
+    @Test
+    void customFontTellsStylesApart()
+    {
+        // The style is part of what makes two requests the same font: a bold 9f font is not the
+        // plain one, and with room for both each comes back as itself.
+        CustomFont.init(2);
+        Font plain = requestCalibri(Font.PLAIN, 9f);
+        Font bold = requestCalibri(Font.BOLD, 9f);
+        assertNotSame(plain, bold);
+        assertSame(plain, requestCalibri(Font.PLAIN, 9f));
+        assertSame(bold, requestCalibri(Font.BOLD, 9f));
     }
 
     @Test
@@ -83,4 +125,13 @@
         for (String pool : List.of("ConstantTable", "ConstantTable2", "ConstantTable3", "ConstantTable4", "ConstantTable5", "ConstantsHolder", "KeyConstants", "KeyConstants2", "MaskedConstants", "XorConstants"))
             Class.forName("unnamed." + pool, true, StartTest.class.getClassLoader());
     }
+
+    private static Font requestCalibri(int style, float size)
+    {
+        // Every font handed out, kept or new, must be the one that was asked for.
+        Font font = CustomFont.createFont("calibri", style, size);
+        assertEquals(style, font.getStyle());
+        assertEquals(size, font.getSize2D());
+        return font;
+    }
 }
